When the skin is requested again while an earlier load is still running, every load thread keeps going and writes the shared path and result. Whichever finishes last wins, so the cached path can belong to one package while the stored result belongs to another. A later request for that path is then answered with the wrong skin. There is also no way to drop a loaded skin and force a fresh load.

Only the most recent request should be able to record its outcome or set the current path. An older load that finishes later should report failure to its own listener and leave the stored state alone. Callers also need an `unloadSkin()` call that forgets the current skin and discards any load still in flight.

Today `loadSkin` compares the requested path with `pluginPath`. When they differ, it clears `loaded` and `pluginInfo` and starts a new thread running a `LoadTask`. Before parsing, that task calls `setPluginPath(filePath)`. At the end it calls the callback, and the callback writes `loaded` and `pluginInfo` and then notifies the listener. Nothing ties a running task to the request that started it. The comment above the thread start says so plainly: nothing stops an earlier thread that is still running.

That gap causes a real inconsistency, because `pluginPath` and `pluginInfo` are written at different moments by whichever thread gets there. Take loadSkin(ctx, "/sdcard/a.apk") followed quickly by loadSkin(ctx, "/sdcard/b.apk"). The first call leaves pluginInfo null, and the second call also sees pluginInfo null, so it starts a second thread. Thread A sets the path to "/sdcard/a.apk", and thread B then sets it to "/sdcard/b.apk". If A finishes parsing last, pluginInfo ends up holding A's result while pluginPath says "/sdcard/b.apk". A third call for "/sdcard/b.apk" then goes down the cached branch and hands out A's package as if it were B's. The same thing happens on a plain repeat for the same path while the first load is running, because the `pluginInfo == null` check clears the path and starts another load.

The fix needs a notion of "the current request". The smallest one is a counter, `loadGeneration`, which is incremented every time `loadSkin` starts a load. Each `LoadTask` is handed the value it was started with. I considered simply refusing to start a second load while one is running. That would make the newer request wait on, or inherit, the older one's outcome even when it asked for a different path, and the file's own comment frames the problem as the older thread not being stopped. Letting the newest request win matches what a caller asking for a new skin expects.

The counter is guarded by the loader's monitor. `setPluginPath` is already `synchronized` on the loader, so guarding it the same way fits the file. In `loadSkin` I bump the counter and clear `loaded` and `pluginInfo` inside one `synchronized (this)` block. Otherwise a stale callback could slip in between the clearing and the bump. The callback's body is already `synchronized`, but that locks the anonymous callback instance, not the loader. So it checks `generation == loadGeneration` and writes the state inside `synchronized (PluginLoader.this)`. It calls the listener after leaving that block, so listener code never runs while holding the loader's lock.

The path needs the same protection. I add a private `setPluginPathIfCurrent(generation, path)` that sets `pluginPath` only when the generation still matches, and returns whether it did. Both places in `run()` that called `setPluginPath(filePath)` now call it instead. When it returns false, the task logs, reports `onLoaded(false, null)` and stops before parsing. That also saves the cost of parsing a package nobody wants any more. The public `setPluginPath` stays exactly as it is, since other code may call it.

A superseded load still tells its own listener something: `(false, null)`. Silently dropping the notification would leave that caller waiting forever. The copy-not-found branch already has that flaw, and I do not want to add another case like it. This is the one change callers will notice. When two loads overlap, the earlier listener now gets a failure even if its package parsed fine, whereas today it would have been told success. With the a/b example above, A's listener receives (false, null), B's listener receives B's real outcome, and a later call for "/sdcard/b.apk" answers from memory with B's result.

The same counter makes `unloadSkin()` straightforward. It is `synchronized` on the loader, bumps `loadGeneration`, clears `loaded` and `pluginInfo`, and resets `pluginPath` to empty. Any task still in flight then fails its generation check and cannot record anything. The next `loadSkin`, even for the path that was just loaded, sees a null `pluginInfo` and an empty path and starts fresh. No thread is interrupted; an old thread may still copy or parse, but its outcome is thrown away.

Some paths need care. A call with a null context still reaches the branch that bumps the generation, because the bump now happens before the context check. So a request that fails synchronously also supersedes an older load for a different path. That fits "newest request wins", since today that call already clears `pluginInfo` too. A repeat call for the same path that finds a non-null `pluginInfo` still takes the cached branch and bumps nothing. A task whose copy step fails calls the callback before reaching the generation check. The callback's own check then keeps that failure out of the stored state if it is stale.

Several comments become false and need mending. The note on `pluginPath` must say that only the current task sets it. The note on `SkinLoadCallback` must say it records only for the current generation. The remark about earlier threads must say their outcome is now discarded. The comment that starts the file still holds in outline.

A test should start two loads against a slow `PluginInitializer` stub and let the first one finish last. It should then assert that the first listener sees (false, null) and that a follow-up request for the second path returns the second result from memory. A second test should call `unloadSkin()` after a successful load and check that the next request for the same path starts a new load instead of answering from memory.

@@ -21,20 +21,26 @@
 
 public class PluginLoader {
     /**
-     * Empty means no path is current. The loading thread sets this before parsing, but loadSkin
-     * clears it whenever pluginInfo is still null, so a repeat call made before a result arrives
-     * starts another load.
+     * Empty means no path is current. The loading thread of the current load sets this before
+     * parsing, but loadSkin clears it whenever pluginInfo is still null, so a repeat call made
+     * before a result arrives starts another load and supersedes the earlier one.
      */
     private volatile String pluginPath = "";
     private volatile boolean loaded = false;
     private volatile LoadedPluginResult pluginInfo;
+    /**
+     * Incremented for every load started by loadSkin and by unloadSkin. A LoadTask remembers the
+     * value it was started with, and only the task holding the latest value may set the path or
+     * record its outcome. Guarded by this.
+     */
+    private int loadGeneration = 0;
 
     public PluginLoader(String pluginId) {
     }
 
     /**
      * Bridge from LoadTask back to loadSkin; the implementation in loadSkin records the outcome
-     * before it notifies the listener.
+     * before it notifies the listener, but only while its load is still the current one.
      */
     private interface SkinLoadCallback {
         void onLoaded(boolean isSuccess, LoadedPluginResult result);
@@ -46,13 +52,15 @@
         String filePath;
         private LanguageConfig skinConfig;
         private SkinCheckInfo checkInfo;
-
-        LoadTask(Context context,String filePath,LanguageConfig skinConfig,SkinCheckInfo checkInfo,SkinLoadCallback callback) {
+        private final int generation;
+
+        LoadTask(Context context,String filePath,LanguageConfig skinConfig,SkinCheckInfo checkInfo,int generation,SkinLoadCallback callback) {
             this.context = context;
             this.callback = callback;
             this.filePath = filePath;
             this.skinConfig = skinConfig;
             this.checkInfo = checkInfo;
+            this.generation = generation;
         }
 
         /**
@@ -117,7 +125,11 @@
                     if (callback == null) {
                         return;
                     }
-                    setPluginPath(filePath);
+                    if (!setPluginPathIfCurrent(generation, filePath)) {
+                        PluginLogger.detail("skin load superseded, skip: " + filePath);
+                        callback.onLoaded(false, null);
+                        return;
+                    }
                     PluginLogger.d("pluginFile: " + filePath);
                     String copiedFilePath = SkinFileUtils.getSkinFilePath(this.context, filePath);
                     PluginLogger.d("pluginFile[load after]: " + copiedFilePath);
@@ -146,7 +158,11 @@
                     if (callback == null) {
                         return;
                     }
-                    setPluginPath(filePath);
+                    if (!setPluginPathIfCurrent(generation, filePath)) {
+                        PluginLogger.detail("skin load superseded, skip: " + filePath);
+                        callback.onLoaded(false, null);
+                        return;
+                    }
                     PluginLogger.d("pluginFile: " + filePath);
 
                     loadedPluginResult = PluginInitializer.getInstance().loadPlugin(pluginFile, this.context, skinConfig);
@@ -182,20 +198,38 @@
         // The cached reply below is reached only for the same path with a non-null pluginInfo,
         // because the check above clears the path otherwise.
         if (!pluginPath.equals(filePath)) {
-            loaded = false;
-            pluginInfo = null;
+            // Starting a new load supersedes any load still running; its outcome is discarded.
+            final int generation;
+            synchronized (this) {
+                generation = ++loadGeneration;
+                loaded = false;
+                pluginInfo = null;
+            }
             if (context != null) {
                 SkinLoadCallback callback = new SkinLoadCallback() {
                     @Override
                     public synchronized void onLoaded(boolean isSuccess, LoadedPluginResult result) {
-                        loaded = isSuccess && result != null;
-                        pluginInfo = result;
+                        boolean current;
+                        synchronized (PluginLoader.this) {
+                            current = generation == loadGeneration;
+                            if (current) {
+                                loaded = isSuccess && result != null;
+                                pluginInfo = result;
+                            }
+                        }
+                        if (!current) {
+                            // A newer request or unloadSkin took over; nothing is recorded and this
+                            // listener is told that its load did not take effect.
+                            PluginLogger.detail("discard result of a superseded skin load");
+                            listener.onLoadFinished(false, null);
+                            return;
+                        }
                         listener.onLoadFinished(isSuccess, result);
                     }
                 };
-                // Each load gets its own new thread; nothing stops an earlier thread that is still
-                // running.
-                new Thread(new LoadTask(context,filePath,skinConfig,checkInfo,callback), "plugin-loading—file-thread").start();
+                // Each load gets its own new thread; an earlier thread keeps running, but it can no
+                // longer set the path or record its outcome.
+                new Thread(new LoadTask(context,filePath,skinConfig,checkInfo,generation,callback), "plugin-loading—file-thread").start();
             } else {
                 // Without a context no load can start, so failure is reported synchronously on the
                 // caller's thread.
@@ -212,4 +246,28 @@
         pluginPath = path;
     }
 
+    /**
+     * Sets the path only for the load that is still current; returns false for a superseded one.
+     */
+    private synchronized boolean setPluginPathIfCurrent(int generation, String path) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pluginPath = path;
+        return true;
+    }
+
+    /**
+     * Forgets the loaded skin and supersedes any load still running, so its outcome is neither
+     * recorded nor reported as success. The next loadSkin call starts a fresh load, even for the
+     * path that was loaded before.
+     */
+    public synchronized void unloadSkin() {
+        loadGeneration++;
+        loaded = false;
+        pluginInfo = null;
+        pluginPath = "";
+        PluginLogger.detail("skin unloaded");
+    }
+
 }
